A patch can hand over single ops from one of its files to another, but larger regrouping has no support. Adding a file under a path that the receiving patch already has replaces the file there, so its ops are lost from that patch.

Within the patch model's package, it should be possible to move a whole file, or the files directly inside a directory, to another patch of the same model, to split chosen files off into a new patch, and to merge one patch into another. No op may be lost or disposed on the way. Merging also combines work items and descriptions. Existing operations keep their behaviour.

The class is a list of PatchFile instances, and its map is keyed by versionable path, so there is at most one file per path. That rule is sound, but it makes regrouping awkward. As soon as two patches touch the same path, somebody has to decide what happens to the two sets of ops, and nothing here takes that decision for a whole file.

The obvious tool is addFile, and it is the wrong one for this. It does a plain put under the file's path, and its own comment says that a file already stored there is replaced and not disposed. Suppose the receiving patch has a.txt with op p and I add another patch's a.txt with op q. The receiving patch then has only q. Op p has vanished from it without any signal, and the source patch still has its own file as well.

The other tool is moveOp, which works one op at a time and needs a target file that already exists. The patch model uses it that way: it copies an existing patch, adds a target file to the copy and moves ops into it. For a single hunk that is fine. For a file, a directory or an entire patch, the caller would have to repeat the same loop and the same collision handling each time, so I want that knowledge in Patch.

I considered changing addFile so that it combines ops on a collision. I reject that, because existing callers add files to copies and may well count on replacement. A silent change there would be hard to notice. I leave the put exactly as it is and only extend the documentation, so that a reader who wants to combine ops is sent to the right method.

The central operation is moveFile, which takes a path and a target patch. If the target has no file under that path, the source entry leaves the map and the target receives file.copy(target), the same call that copy already makes for its new patch. I go through a copy because the file is built for a particular patch, and putting the same object into a second patch would probably leave it tied to the first. The copy probably shares the op instances, so the source file must not be disposed. That is why I take it out of the map directly.

If the target already has the path, every op goes across through the existing moveOp. I iterate over a list made from getOps, since moving an op most likely changes the set behind it and would break the iteration. I expect moveOp to drop the source file with its last op, but a file that has no ops to begin with never gets that far. A final removal from the map covers that case and does nothing when the entry is already gone.

With the earlier example, moving a.txt from the source to the receiving patch now leaves the receiving a.txt with both p and q, and the source has no a.txt at all. If the source also has b.txt and the receiving patch does not, moving b.txt gives the receiving patch a file with the same ops, and the source loses the entry without anything being disposed. Whether two equal ops collapse into one depends on how PatchOp defines equality, which I still have to check.

Two situations need a guard. Moving a file to the patch it already belongs to would otherwise feed a file's ops into itself and then drop it, so moveFile returns false and leaves the patch alone. Moving between patches of different models makes little sense, because each patch carries its model. I raise an IllegalArgumentException before anything is touched, so a wrong call cannot leave half the files moved.

Directories build on getFilesForDirectory. It returns a collection of its own, which matters here, because I remove entries from the map while walking over it. I keep its notion of a directory, meaning direct children only, and say so in the documentation. Going deeper would need a way to recognise the root of a path, and a caller can always move several directories in turn.

Splitting starts from the copy pattern but differs in identity. The new patch must be distinguishable from the one it came from, so it uses the two-argument constructor, which generates a new id, instead of passing on the existing one. It takes the caller's description and a copy of the work items, since I cannot tell which item belongs to which file. Paths without a file are skipped, so a repeated path is harmless. The remaining patch may end up empty, and the caller decides what to do with it.

Merging goes the other way: the receiving patch takes all files of the other one, adds its work items and combines the descriptions. It keeps its own id, so anyone who refers to the receiving patch by id still gets the right one. The other patch is left without files, but I do not clear its description or work items, because it is about to be discarded and altering them gains nothing.

The description needs a small rule. If one side is blank, the other is used. If both are equal, the text stays single. Otherwise they are joined with a line break, the receiving text first. Merging "Add tests" into "Fix login" gives "Fix login", a line break and "Add tests", while merging an empty description leaves "Fix login" as it is. A repeat of "Add tests" in a third patch would be appended again, which I accept in preference to searching for text inside text. The description field can therefore change after construction, and I note that at its declaration.

I keep the new methods at package visibility, as copy and moveOp are. The safe way to use them is to work on copies and then publish the result, and that is the model's job. A public method would invite other code to change a live patch behind the model's back. The two moving methods return whether anything moved, so the model can probably avoid announcing a change when nothing has happened.

Tests should pin down the collision first: two patches with the same path, each with one op, and after the move both ops in the target, none in the source and neither disposed. Then a path that only the source has, a file without ops, a missing path and a move to the same patch. For splitting, I want a different id, the same work items and only the chosen files moved. For merging, I want the united work items, the description cases above, and an unchanged pair of patches when the models differ.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,11 @@
 import org.osgi.service.prefs.Preferences;
 
 /**
- * List of {@link PatchFile} instances to be applied to a version of a set of directories. 
+ * List of {@link PatchFile} instances to be applied to a version of a set of directories.
+ * <p>
+ * Patches of the same {@link PatchModel} can be regrouped: files can be moved from one patch to
+ * another, split off into a new patch, or merged with the files of another patch. Ops are handed
+ * over in all these cases, they are neither lost nor disposed.
  */
 public class Patch {
 	/** 
@@ -52,6 +57,9 @@
 	 * set, not a copy.
 	 */
 	private Set<ItemId<IAuditable>> workItems = NewCollection.hashSet();
+	/**
+	 * Set on creation; changes afterwards only when another patch is merged into this one.
+	 */
 	private String description;
 	/**
 	 * Keyed by versionable path, so a patch holds at most one PatchFile per path.
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * Add a file patch to a set of changes
+	 * Add a file patch to a set of changes. The ops of a file that is already stored under the same
+	 * path are not taken over, use {@link #moveFile(VersionablePath, Patch)} to combine them.
 	 * 
 	 * @param file the file to add
 	 */
@@ -315,6 +324,25 @@
 
 		return newChange;
 	}
+
+	/**
+	 * Split files off into a new patch of the same model. The new patch has its own generated id and
+	 * is associated with the same work items as this patch. This patch may be empty afterwards.
+	 * @param filePaths paths of the files to split off, paths without a file are ignored
+	 * @param newDescription description for the new patch
+	 * @return the new patch, containing the files that were split off
+	 */
+	Patch split(Collection<VersionablePath> filePaths, String newDescription) {
+		Patch result = new Patch(model, newDescription);
+		// There is no record of which work item belongs to which file, so both parts keep all.
+		result.addWorkItems(workItems);
+
+		for (VersionablePath next : filePaths) {
+			moveFile(next, result);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * @return <code>true</code> if patch doesn't contain any files, <code>false</code> otherwise 
@@ -346,6 +374,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Move all files that have a given versionable parent path to another patch. Files in nested
+	 * directories stay in this patch.
+	 * @param directory the path of the parent of all files to move
+	 * @param target the patch that receives the files, must belong to the same model
+	 * @return <code>true</code> if at least one file was moved, <code>false</code> otherwise
+	 * @see #getFilesForDirectory(VersionablePath)
+	 */
+	boolean moveDirectory(VersionablePath directory, Patch target) {
+		checkSameModel(target);
+		boolean moved = false;
+		// getFilesForDirectory returns its own collection, so files can be removed meanwhile.
+		for (PatchFile next : getFilesForDirectory(directory)) {
+			moved |= moveFile(next.getVersionablePath(), target);
+		}
+
+		return moved;
 	}
 
 	/**
@@ -368,4 +415,75 @@
 		}
 	}
 
+	/**
+	 * Move a file with all its ops to another patch. If the target already has a file for the path,
+	 * the ops are added to that file.
+	 * @param filePath path of the file to move
+	 * @param target the patch that receives the file, must belong to the same model
+	 * @return <code>true</code> if the file was moved, <code>false</code> if this patch has no such
+	 * file or is the target itself
+	 */
+	boolean moveFile(VersionablePath filePath, Patch target) {
+		checkSameModel(target);
+		PatchFile file = getFile(filePath);
+		if (file == null || target == this) {
+			return false;
+		}
+
+		PatchFile targetFile = target.getFile(filePath);
+		if (targetFile == null) {
+			target.addFile(file.copy(target));
+		} else {
+			// Iterate over a copy, since moving an op changes the ops of the file
+			List<PatchOp> ops = new ArrayList<PatchOp>(file.getOps());
+			for (PatchOp next : ops) {
+				moveOp(next, filePath, targetFile);
+			}
+		}
+		// The ops live on in the target, so the file is dropped without being disposed.
+		files.remove(filePath);
+		return true;
+	}
+
+	/**
+	 * Merge another patch into this one. This patch keeps its id and takes over all files, work
+	 * items and the description of the other patch, which contains no files afterwards.
+	 * @param other the patch to merge, must belong to the same model
+	 */
+	void merge(Patch other) {
+		checkSameModel(other);
+		if (other == this) {
+			return;
+		}
+
+		for (VersionablePath next : new ArrayList<VersionablePath>(other.files.keySet())) {
+			other.moveFile(next, this);
+		}
+		addWorkItems(other.workItems);
+		description = joinDescriptions(description, other.description);
+	}
+
+	private void checkSameModel(Patch other) {
+		if (other.model != model) {
+			throw new IllegalArgumentException("Patches belong to different models");
+		}
+	}
+
+	/**
+	 * Blank descriptions are dropped and equal ones are kept once, others end up on separate lines.
+	 */
+	private static String joinDescriptions(String first, String second) {
+		if (isBlank(second)) {
+			return first;
+		}
+		if (isBlank(first)) {
+			return second;
+		}
+		return first.equals(second) ? first : first + "\n" + second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
